The notifications screen only ever loads the first 20 items of the feed, so users with more notifications cannot reach the older ones there. Load further items too, up to 100 in total. If a later part fails to load, still show what has already arrived.

Today getNotify makes a single getFeed call with offset 0 and FEED_PAGE_SIZE, which is 20, and maps the response items to DataNotify. Nothing asks for a higher offset, so everything after the first 20 items is dropped without any sign that more exists. A user with 45 notifications gets a list of 20.

I want getNotify itself to gather the pages, because the fragment holds this class through the NotificationsFragmentViewModel type, and a separate load-more function would need changes to that interface and to the screen. Raising FEED_PAGE_SIZE to 100 would be shorter, but the server may limit the size of one request, and I have no evidence that it accepts 100. Moving the offset in steps of 20 keeps each request the size it is now. I take the offset to be an Int that counts items, which fits the existing call but still has to be checked against the use case.

Loading stops at a page with fewer than 20 items, or when the next offset would reach 100. With 45 items, the requests use offsets 0, 20 and 40, and the result holds all 45. With 130 items, the last offset is 80 and the result holds 100. A feed of exactly 20 items costs one extra request, which returns an empty page. The requests run one after another, so a long feed takes longer to appear; the cap limits that to five requests.

A failure needs care, since a second request must not cost the user the first page that they get today. An error on the first page still propagates as before, while an error on a later page counts as an empty remainder and is not surfaced. If a notification arrives between two requests, items probably shift and one may appear twice; I accept that for now. Tests should pin down the offsets requested for 45 and 130 items, the order of the combined list, and a failure at offset 20 that still yields the first 20 items.

@@ -1,5 +1,5 @@
 /*
- * Backs the notifications screen: it loads the first page of the signed-in user's notification
+ * Backs the notifications screen: it loads the first pages of the signed-in user's notification
  * feed, turns a fetched subscription into a click event carrying its id, forwards chat opening to
  * the root coordinator and records when the feed was viewed. Each call runs on the io scheduler,
  * is observed on the main thread and is held in compositeDisposable, and results reach the
@@ -38,10 +38,12 @@
 
     companion object {
         /**
-         * getNotify always asks for offset 0 with this size, so only the first 20 items are
-         * requested.
+         * getNotify asks for the feed in pages of this size, starting from offset 0.
          */
         private const val FEED_PAGE_SIZE = 20
+
+        /** No further page is requested once the next offset would reach this value. */
+        private const val FEED_MAX_ITEMS = 100
     }
 
     /**
@@ -73,6 +75,21 @@
     override fun getSubClick(): SingleLiveEvent<Long> = subClick
 
 
+    /**
+     * Loads the page at [offset] and the pages after it, until one is not full or FEED_MAX_ITEMS
+     * is reached. An error on a following page keeps the items loaded before it.
+     */
+    private fun loadFeed(offset: Int): Single<List<DataNotify>> =
+        notificationsUseCase.getFeed(authData().value?.userId ?: 0, offset, FEED_PAGE_SIZE)
+            .map { it.response?.items.orEmpty().map { dto -> dto.toDataModel() } }
+            .flatMap { page ->
+                val nextOffset = offset + FEED_PAGE_SIZE
+                if (page.size < FEED_PAGE_SIZE || nextOffset >= FEED_MAX_ITEMS) Single.just(page)
+                else loadFeed(nextOffset)
+                    .onErrorReturnItem(emptyList())
+                    .map { rest -> page + rest }
+            }
+
     override fun getNotify() {
         isLoading.value = true
         // The login check runs inside fromCallable on the io thread; without auth data a bare
@@ -81,8 +98,7 @@
         compositeDisposable += Single.fromCallable { authData().value != null }
             .flatMap { logged ->
                 if (!logged) throw Throwable()
-                else notificationsUseCase.getFeed(authData().value?.userId ?: 0, 0, FEED_PAGE_SIZE)
-                    .map { it.response?.items.orEmpty().map { dto -> dto.toDataModel() } }
+                else loadFeed(0)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
